Tests that look for a row in a grid only see the rows that happen to be on screen. A row further down is never found, and the wait simply runs out. Worse, when a name shows up inside a row but no row starts with it, the lookup runs past the last child and dies with a NullPointerException instead of a clear timeout.

Finding or tapping a row by name should work wherever it sits in the grid, and should fail with the usual timeout message. Tests should also be able to read every row of a grid in order, not just the visible ones.

Today `row(grid, name)` does two separate things. First it waits with `waitFor(name, () -> texts(grid).contains(name))`, which is true as soon as the joined text of the grid's shown children contains the name anywhere. Then it walks `grid.getChildAt(i)` with an open-ended `for (int i = 0; ; i++)` loop and returns the first child whose text starts with the name. The two conditions differ. "Contains" can hold while "starts with" holds for no child. The name might be a city or a second label in some row, or part of a longer row text that begins with something else.

When that happens the loop has no upper bound. It goes past `getChildCount()`, `getChildAt` returns null, and `texts(null)` calls `getVisibility()` on null inside `collect`. The test then fails with a NullPointerException, not with the "timed out waiting for ..." message everything else in this class gives. Take a grid whose only row reads "Ana | Lisbon | " and a call to `row(grid, "Lisbon")`. The wait passes at once, child 0 does not start with "Lisbon", and child 1 is null, so the test crashes. It does not wait for a Lisbon row that may still be loading.

The second gap is scrolling. A GridView only makes children for the positions that fit on screen, so `texts(grid)` only covers those. If the list the backend sends is longer than the screen, a row near the end is never among the children. Then `row` and `tap` wait out the full ten seconds and fail, even though the app shows the row as soon as the user scrolls. Say a grid has ten entries and shows positions 0 to 3, and the test asks for the entry at position 7. Today the wait can never succeed.

I want one condition, polled by `waitFor`: some shown child's text starts with the name. Then the lookup loop is bounded by `getChildCount()` by construction, and a row that does not exist yet just keeps the wait going. When no shown child matches, the same poll moves the grid on by a screenful, so the next poll sees new rows. `waitFor` idles the main looper on every round. That is the same mechanism the tests already rely on for the grid to lay out its rows after the adapter changes, so a `setSelection` made in one round is laid out before the next round checks.

For the scrolling I use `grid.setSelection(last + 1)`, where `last` is `getLastVisiblePosition()`, whenever rows remain below the last shown one. That brings the next unseen row into view without reaching into the grid's internals. I considered two other routes. One was driving the scroll with `drag`, the way `pull` drags a SwipeRefreshLayout, but a fling under Robolectric depends on animation frames that never come, which is the same trouble `pull` works around. The other was asking the adapter for views with `getView(i, null, grid)`. That builds detached rows, which may start their own image requests. Those requests would bump the `queued` counter that `settle` and `leaveBeforeTheReply` compare against. They would also hand back a view that is not the one on screen, and callers such as the glance test read the drawable of the returned row's image, so the row must be the real child.

When the last position is already showing and nothing matched, the search goes back to the top with `setSelection(0)`, but only if the first shown position is above zero. The row may still be on its way from the backend, and the wait should keep cycling through the grid rather than sit at the bottom. A grid that fits entirely on screen never scrolls, because then the first shown position is 0 and the last is the final one. An empty grid, or one with no children yet, is left alone.

This only changes cases that fail today. If the row is already shown, the first poll finds it: the first child, in child order, whose text starts with the name, exactly as the old loop picked it. No scroll happens. So every existing call that works today returns the same view at the same moment. Scrolling only starts when the old code would have timed out or crashed.

The one side effect is that a screen which loads its next page on scroll may now ask for that page while a test waits for a row that is not there. Today such a wait fails anyway, so no passing test changes. I still keep the scroll limited to the "not found" branch, so that a found row never moves the grid.

With scrolling in place, two more small pieces make the grid fully reachable. `shown(grid, position)` returns the child view for a given adapter position. If the position lies outside the first and last shown positions it calls `setSelection(position)` first, then waits until the position is within that range. The wait matters because `setSelection` only requests a layout. Until the looper runs it, `getFirstVisiblePosition` and `getLastVisiblePosition` still describe the old rows. With no children, the last shown position is one less than the first, so the wait cannot pass by accident on an empty grid. `rows(grid)` walks every position from 0 to `getCount() - 1` through `shown` and collects `texts` of each. Tests can then compare the whole list in order, for instance after a pull to refresh or after a second page arrives, which the visible-only `texts(grid)` cannot do.

`rows` returns a `List<String>`, so the class needs `java.util.ArrayList` and `java.util.List`, placed beside the other `java.util` imports. Nothing else in the imports changes. `GridView`, `View` and `waitFor` are already there.

Names and signatures that other tests use stay as they are. `row(GridView, String)` still returns a `View`, and `tap(GridView, String)` still calls it and clicks with `getPositionForView`, so tapping a row below the fold now works with no change to `tap` itself. `texts` keeps its meaning of "every visible text under the view", and `waitFor` keeps its two-argument form, which the start-up runner calls directly. I add no `tap(GridView, int)` overload. A settings test already calls a `tap` with a view id as its second argument, and a new overload taking an int there could change which method that call picks.

The two helpers behind `row` are private: one finds the first shown child that starts with the name, the other scrolls on by a screenful. They only serve `row`, and keeping them private leaves the subclasses' view of the class unchanged apart from the two new lookups.

Back to the ten-entry example with positions 0 to 3 on screen, looking for position 7. On the first poll no shown child matches, so the grid gets `setSelection(4)`. The next idle lays out rows from 4 on, so position 7 becomes a child, and the following check returns it. With the old lines the same call times out. For the "Lisbon" example, the new `row` keeps polling and scrolling. If no row ever starts with "Lisbon", it fails with "timed out waiting for Lisbon" and never throws a NullPointerException.

A test of this should pin down three things. A row past the first screenful of a long radar or likes list can be tapped by name. A name that only appears mid-row makes the wait time out rather than crash. `rows` on a grid longer than the screen returns one entry per adapter position, in order.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -140,20 +142,69 @@
         return mainController.get();
     }
 
-    /** The grid row whose text starts with the name, once it shows. */
+    /**
+     * The grid row whose text starts with the name, once it shows. Rows below the fold are
+     * scrolled into view a screenful at a time; past the last row the search starts again from
+     * the top, since the row may still be on its way.
+     */
     static View row(GridView grid, String name) {
-        waitFor(name, () -> texts(grid).contains(name));
-        for (int i = 0; ; i++) {
-            if (texts(grid.getChildAt(i)).startsWith(name)) {
-                return grid.getChildAt(i);
-            }
-        }
+        View[] found = new View[1];
+        waitFor(name, () -> {
+            found[0] = shownRow(grid, name);
+            if (found[0] == null) {
+                scrollOn(grid);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Taps that row as the user would. */
     static void tap(GridView grid, String name) {
         View row = row(grid, name);
         grid.performItemClick(row, grid.getPositionForView(row), 0);
+    }
+
+    /** The view of the row at the position, scrolled into view first if it is off screen. */
+    static View shown(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+        }
+        waitFor("row " + position, () -> position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition());
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The text of every row of the grid, top to bottom, including rows off screen. */
+    static List<String> rows(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            out.add(texts(shown(grid, position)));
+        }
+        return out;
+    }
+
+    /** The first shown row whose text starts with the name, or null while none does. */
+    private static View shownRow(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).startsWith(name)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the grid on by a screenful, or back to the top once its last row shows. */
+    private static void scrollOn(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return;
+        }
+        int last = grid.getLastVisiblePosition();
+        if (last < grid.getCount() - 1) {
+            grid.setSelection(last + 1);
+        } else if (grid.getFirstVisiblePosition() > 0) {
+            grid.setSelection(0);
+        }
     }
 
     /** Drags a finger across the view from its middle: sideways swipes a card, down pulls to refresh. */
